A Merkle tree leaf changes its digest every time an authentication path is added, and verifying a renewed leaf means recomputing the digest it had at each earlier point. Today the only way to get such a digest is to count how many of the newest paths to leave out. Callers have to do that arithmetic themselves, and a miscount fails with an unhelpful index error. I'd like the leaf to give the digest for "after the first N paths", plus every such digest in order, and to report how many paths it holds.

The leaf hashes its data structure element first and then its authentication paths in the order they were added. The only way to leave out part of that history is `numberOfExcludedAuthenticationPaths`, which drops the newest paths: the loop runs while `i < authenticationPaths.size() - numberOfExcludedAuthenticationPaths`. So the leaf really has a series of states. State 0 is the element alone, state 1 adds path 0, and so on. The public methods only let a caller reach those states by counting backwards from the end.

Callers already work around this. The skiplist sequence passes `skiplists.size() - skiplist.getPosition()` as the exclusion count, and the Merkle tree sequence passes a counter of timestamps. Each caller turns a forward position into a backward count on its own. Neither can ask the leaf how many paths it holds without null-checking `getAuthenticationPaths()`, because the list stays null until the first `addAuthenticationPath` or `setAuthenticationPaths` call. A verifier that wants to walk through every historical digest has to repeat all of this.

I'll add three things that rest on the existing method. `getNumberOfAuthenticationPaths()` returns 0 when the list is still null and its size otherwise. `computeDigestAtStage(digestMethod, numberOfIncludedAuthenticationPaths, storageManager)` checks that the stage lies between 0 and that count, then calls the existing `computeDigest` with `count - stage` as the exclusion. `computeDigestsOfAllStages` returns one digest per stage, from 0 up to the full count. The list therefore has one entry more than there are paths.

I considered an alternative that the hashing code suggests: hash the element once and then feed the paths one at a time, cloning the `MessageDigest` after each path to capture that stage. That would avoid rehashing the element for every stage, which matters because `dataStructureElement.updateMessageDigest` goes through the `StorageManager` and may read stored content. But `MessageDigest.clone()` is allowed to throw `CloneNotSupportedException`, depending on the provider. I would then need a fallback path that recomputes anyway, and two code paths that must stay in step. Delegating every stage to `computeDigest` keeps a single definition of what a stage's digest is: the same loop the rest of the program already uses. Leaves usually carry only a few paths, so the quadratic cost is acceptable.

I'm also deliberately leaving the exclusion-based methods alone. Existing callers and stored renewal chains depend on exactly how they hash, and every call shown in the program must keep compiling and returning what it returns now. The new stage method only translates a forward count into the existing backward count. It changes neither the hashing order nor the bytes fed to the digest.

Validation happens only at the new entry point. A stage above the path count would otherwise turn into a negative exclusion, and the existing loop would run past the end of the list. For example, with three paths and stage 4, the exclusion would be -1. The loop would run to `i < 4` and `get(3)` would throw an `IndexOutOfBoundsException`. The new method throws an `IllegalArgumentException` instead, and its message names the requested stage and the allowed range "0 to 3". A negative stage is rejected the same way. Without the check it would become an exclusion larger than the count, and the leaf would silently hash only the element.

For a concrete case, take a leaf with three paths. Today, getting the state after the first path takes `computeDigest(method, 2, storage)`, which hashes the element and path 0. With the change, `computeDigestAtStage(method, 1, storage)` produces the same bytes. `computeDigestsOfAllStages` yields four digests, and the last one equals plain `computeDigest(method, storage)`. For a freshly built leaf whose path list is still null, the count is 0 and only stage 0 is valid. The all-stages list holds one digest, identical to hashing the element alone, just as the existing null branch does today.

The comments need small touch-ups so they still tell the truth. The class comment should mention that each added path opens a new stage whose digest can be recomputed. The `updateMessageDigest` comment should state that excluding k of n paths gives the digest of stage n − k. The `addAuthenticationPath` comment should note that each call opens a new stage and the earlier digest stays reachable as the previous one. The one exception case is covered in the new method's own comment. The existing example of three paths with one excluded stays accurate, so I keep it.

A test should pin down a few things. For a leaf with several paths, `computeDigestAtStage(m, n - k, s)` must equal `computeDigest(m, k, s)` for every k from 0 to n. The all-stages list must have size n + 1, its first entry must equal `dataStructureElement.computeDigest`, and its last entry must equal the unexcluded leaf digest. A leaf with a null path list must report 0 paths and give a single-entry list. Stages -1 and n + 1 must raise `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * A data element plus the authentication paths added to it over time. All of them are hashed
- * together as one leaf.
+ * together as one leaf. Each added path opens a new stage of the leaf, and the digest of every
+ * stage, from the element alone up to all paths, can be recomputed.
  */
 public class MerkleTreeLeaf {
 
@@ -39,6 +40,35 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Computes the digest the leaf had once its first numberOfIncludedAuthenticationPaths paths
+     * were added. Stage 0 covers only the element; the stage equal to the path count covers all
+     * paths and matches computeDigest without exclusions.
+     *
+     * @throws IllegalArgumentException if the stage is negative or larger than the path count
+     */
+    public byte[] computeDigestAtStage(ASN1ObjectIdentifier digestMethod, int numberOfIncludedAuthenticationPaths, StorageManager storageManager) throws CertificateEncodingException, NoSuchAlgorithmException, IOException {
+        int numberOfAuthenticationPaths = getNumberOfAuthenticationPaths();
+        if (numberOfIncludedAuthenticationPaths < 0 || numberOfIncludedAuthenticationPaths > numberOfAuthenticationPaths) {
+            throw new IllegalArgumentException("Stage " + numberOfIncludedAuthenticationPaths + " is outside of 0 to " + numberOfAuthenticationPaths);
+        }
+        return computeDigest(digestMethod, numberOfAuthenticationPaths - numberOfIncludedAuthenticationPaths, storageManager);
+    }
+
+    /**
+     * Computes the digest of every stage of the leaf, ordered from stage 0 (element only) to the
+     * stage including all authentication paths. The list holds one entry more than there are
+     * authentication paths.
+     */
+    public List<byte[]> computeDigestsOfAllStages(ASN1ObjectIdentifier digestMethod, StorageManager storageManager) throws CertificateEncodingException, NoSuchAlgorithmException, IOException {
+        int numberOfAuthenticationPaths = getNumberOfAuthenticationPaths();
+        List<byte[]> digests = new ArrayList<>(numberOfAuthenticationPaths + 1);
+        for (int stage = 0; stage <= numberOfAuthenticationPaths; stage++) {
+            digests.add(computeDigestAtStage(digestMethod, stage, storageManager));
+        }
+        return digests;
+    }
+
     public void updateMessageDigest(MessageDigest messageDigest, StorageManager storageManager) throws CertificateEncodingException, NoSuchAlgorithmException, IOException {
         updateMessageDigest(messageDigest, 0, storageManager);
     }
@@ -46,7 +76,8 @@
     /**
      * Hashes the element first, then the paths in the order they were added, omitting the last
      * numberOfExcludedAuthenticationPaths. For example, 3 paths with 1 excluded hashes paths 0 and
-     * 1. If the exclusion is at least the path count, only the element is hashed.
+     * 1. If the exclusion is at least the path count, only the element is hashed. Excluding k of
+     * n paths yields the digest of stage n - k, see computeDigestAtStage.
      */
     public void updateMessageDigest(MessageDigest messageDigest, int numberOfExcludedAuthenticationPaths, StorageManager storageManager) throws CertificateEncodingException, NoSuchAlgorithmException, IOException {
         dataStructureElement.updateMessageDigest(messageDigest, storageManager);
@@ -68,7 +99,8 @@
 
     /**
      * Appends at the end. Order affects the leaf digest and which paths an exclusion count
-     * removes.
+     * removes. Each call opens a new stage; the digest before the call stays reachable as the
+     * previous stage.
      */
     public void addAuthenticationPath(AuthenticationPath authenticationPath) {
         if (authenticationPaths == null) {
@@ -81,6 +113,13 @@
         return authenticationPaths;
     }
 
+    /**
+     * Returns how many authentication paths have been added, 0 if none have been added yet.
+     */
+    public int getNumberOfAuthenticationPaths() {
+        return authenticationPaths == null ? 0 : authenticationPaths.size();
+    }
+
     public void setAuthenticationPaths(List<AuthenticationPath> authenticationPaths) {
         this.authenticationPaths = authenticationPaths;
     }
